Each refresh of the group's message screen starts two background services, and the code that prepares and starts each request is written out twice. State it once, so the two requests cannot drift apart. What each service receives must stay exactly as it is.

loadGridData starts two services after showing the progress dialog. For each it creates an empty Intent, puts GroupIdF under "GroupIdF", puts a stamp under "LastUpdated", sets the service class and calls startService on the activity. The two runs of five statements differ only in the class and in the dbHelper getter that supplies the stamp. Because the extra keys are spelled out in both, a rename or an additional extra could easily reach one service and miss the other, and the compiler would not notice.

I move the common steps into a private method, startGroupService, which takes the service class and the stamp. The group id stays a field read inside it, since both requests are always for this fragment's group. Choosing the getter inside the method would need a flag or a branch on the class, so each call passes its own stamp, and the comments explaining the two stamps remain beside the calls. A loop over pairs would be heavier than two plain calls. Since TR_UrgeMainFragment extends this class, I keep the method private so it adds nothing to what subclasses inherit.

Take GroupIdF "g1", a message stamp of "2020/01/02 10:30" and a friend-profile stamp of "2020/01/01 09:00". Today the first intent carries "g1" with the 10:30 stamp to GetMessageListByGroupIdServiceClass, and the second carries "g1" with the 09:00 stamp to GetFriendProfileListByGroupIdService. With the shared method both intents hold the same values, and the message list request still starts first. The one shift is that each stamp is read just before its Intent is created instead of just after, which neither service can observe.

The stamp parameter is a String, which is probably what both getters return; the build will confirm it. A null stamp is put into the extras as null, just as it is now. The class parameter is Class<?>, the type setClass itself accepts. A test should pin down that one refresh starts exactly two services, in this order, each with the right class, group id and its own stamp, because swapped stamps are the mistake this shape could still allow.

@@ -168,6 +168,16 @@
         getActivity().unregisterReceiver(receiver);
     }
 
+    // Starts one of the group's background services; every such request carries the group id and
+    // the stamp of the data that service refreshes.
+    private void startGroupService(Class<?> serviceClass, String lastUpdated) {
+        Intent intent = new Intent();
+        intent.putExtra("GroupIdF", GroupIdF);
+        intent.putExtra("LastUpdated", lastUpdated);
+        intent.setClass(getActivity(), serviceClass);
+        getActivity().startService(intent);
+    }
+
     private void loadGridData() {
         // Dismissing any open dialog first keeps at most one dialog on screen; the new one is
         // indeterminate and is cancelled by the receiver.
@@ -175,20 +185,11 @@
             progressDialog.dismiss();
         }
         progressDialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.processing), true);
-        Intent i = new Intent();
-        i.putExtra("GroupIdF", GroupIdF);
         // Sends the stored stamp so the service can ask only for what changed since then.
-        i.putExtra("LastUpdated", dbHelper.getUrgeRecentlyMsgLastUpdated(GroupIdF));
-        i.setClass(getActivity(), ClassNameInfo.GetMessageListByGroupIdServiceClass);
-        getActivity().startService(i);
+        startGroupService(ClassNameInfo.GetMessageListByGroupIdServiceClass, dbHelper.getUrgeRecentlyMsgLastUpdated(GroupIdF));
 
-        Intent intent = new Intent();
-        intent.putExtra("GroupIdF", GroupIdF);
         // The friend-profile request carries its own stamp, kept apart from the message-list
         // stamp.
-        intent.putExtra("LastUpdated", dbHelper.getUrgeFriendProfileLastUpdated(GroupIdF));
-        intent.setClass(getActivity(), GetFriendProfileListByGroupIdService.class);
-        getActivity().startService(intent);
-
+        startGroupService(GetFriendProfileListByGroupIdService.class, dbHelper.getUrgeFriendProfileLastUpdated(GroupIdF));
     }
 }
